When a write in ManageAudienceStorage fails, the error says almost nothing. Switching an audience whose id is not stored ends in a bare NullPointerException, and a failed put reaches the subscriber without a hint of which write was under way. resetValues can also hit a null entry if the stored audiences change while it runs.

An unknown id should fail with a NoSuchElementException that names the id and the requested flag. Any failed put should arrive as an IllegalStateException that says what was being saved and keeps the underlying error as its cause. Successful writes must store what they store today.

The weakest spot is setAudienceEnabled. It copies the stored map and then evaluates value[audienceId]!! twice, once for the id and once for the name. If the id is not in the map, the first of these throws a NullPointerException without a message. The throw happens inside Single.create, so RxJava passes it to the subscriber as an error. The failure is therefore delivered properly, but it carries neither the id nor the flag that was requested.

Suppose the map holds two audiences under "7" and "9", and a caller asks for setAudienceEnabled("12", true). Today the subscriber gets a NullPointerException and nothing is saved. With my version it gets a NoSuchElementException that reads "Cannot set audience '12' to enabled=true: no such id among the 2 stored audiences". Still nothing is saved, because the exception is thrown before onSuccess. I include the number of stored audiences because it separates two situations: a count of 0 means that no audiences are stored at all, while a positive count points to a stale or wrong id.

I considered treating a missing id as a no-op or inserting a new entry for it. A no-op would report success for a switch that never happened. An insert is not possible with honest data, because an AudienceItem needs an audienceName and this method receives only an id and a flag. The existing comment already states that the id must be stored and that a missing one makes the Completable error, so I keep that contract and only make the error readable. A single lookup with an elvis throw also replaces the two !! lookups.

resetValues has a subtler version of the same problem. It calls audienceValueMap.get() twice: the first call supplies the list of keys, and the second supplies the map that is modified. If another write replaces the map between those two reads and drops a key, value[it]!! finds null and the reset fails with the same empty NullPointerException. It is a narrow window, but the cause is entirely in this method.

Reading once and building the result with mapValues removes that failure instead of describing it. Every entry then comes from the same map, so there is no lookup that could miss and no need for !!. The keys stay as they are, each item keeps its id and audienceName, and isEnabled becomes false. An empty map gives an empty map, which is still saved as empty. This does not make the reset atomic: a write that lands after the read is still overwritten by the put, and the present code has that property after its second read too. Fixing it would need locking, which is a different concern from error reporting.

The second group of failures comes from the puts themselves. setManageAudienceEnabled returns the Completable of the switch's put as it is, and saveAudiences does the same for the audience map. Both resetValues and setAudienceEnabled end in saveAudiences, so a storage error looks identical whether it came from a reset, from one toggle or from a full save. If the store fails with an IOException while two audiences are being reset, the subscriber sees only that IOException today. With the new code it sees an IllegalStateException with the text "Could not save 2 audiences while resetting them", and the IOException is its cause.

To get there I want one small private extension on Completable that turns an error into an IllegalStateException with a given message and the old error as cause. It uses onErrorResumeNext, so it acts only on the error path and a put that completes is passed through untouched. The audience map gets one private write function that takes the message, and the three audience writes call it with their own text. If resetValues and setAudienceEnabled kept calling saveAudiences, I would either lose the name of the operation or wrap the error twice, with a general message between the useful one and the real cause.

I attach the wrapper to the put and not to the end of the whole chain. Otherwise the NoSuchElementException for an unknown id would be hidden inside an IllegalStateException, and a caller could no longer tell a wrong id from a broken store by type. It also means that an exception thrown by get() during setAudienceEnabled or resetValues keeps its own type.

I also leave the moment at which put is called alone. Wrapping it in Completable.defer would catch an exception thrown directly by put in saveAudiences, but it would postpone the call until subscription. Whether put does any work before subscription still has to be checked, and I do not want better messages to change when data is written.

The visible consequence for callers is the exception type. AudienceRepository forwards setManageAudienceEnabled, setAudienceEnabled and resetValues, and LoadAudiencesUseCase calls saveAudiences, so all of them can now pass on the new errors. Signatures and return types stay compatible, so these calls compile as before. It remains to be checked that no subscriber further up tests for the raw storage exception or for NullPointerException; one that does should look at the cause instead.

A test should use a store whose put can be made to fail. It should pin the NoSuchElementException and its message for an unknown id, and assert that no put took place. For each of the four writes it should check the message of the IllegalStateException and that the cause is the very error the store produced. A successful toggle and a successful reset should also be compared with the expected maps, including the reset of an empty one. The comment at the top of the source has to change as well, since it says that both methods hand the map to saveAudiences.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audience list and the manage-audience switch under two keys of one DataStore. Reads
- * return values directly, while writes return the Completable of the underlying put. Both
- * setAudienceEnabled and resetValues copy the stored map, rebuild entries with a new enabled flag
- * and hand the whole map to saveAudiences.
+ * return values directly, while writes return the Completable of the underlying put, whose errors
+ * are wrapped in an IllegalStateException that says which write failed. Both setAudienceEnabled
+ * and resetValues read the stored map once, rebuild entries with a new enabled flag and put the
+ * whole map back.
  */
 package com.global.choose_audience.domain
 
@@ -45,25 +46,26 @@
     }
 
 
-    fun setManageAudienceEnabled(isEnabled: Boolean):Completable = isManageAudienceEnabled.put(isEnabled)
+    fun setManageAudienceEnabled(isEnabled: Boolean): Completable =
+        isManageAudienceEnabled.put(isEnabled)
+            .describeFailure("Could not save the manage-audience switch as enabled=$isEnabled")
 
     /**
-     * Keeps every id and name but turns all flags off; an empty map is saved as empty.
+     * Keeps every id and name but turns all flags off; an empty map is saved as empty. All entries
+     * come from one read, so a concurrent save cannot leave a key without its item.
      */
     fun resetValues() = Single.create<Map<String, AudienceItem>> { emitter ->
-        val allKeys = audienceValueMap.get().items.keys.toList()
-        val value = audienceValueMap.get().items.toMutableMap()
-        allKeys.forEach {
-            val audienceId = value[it]!!.id
-            val name = value[it]!!.audienceName
-            value[it] = AudienceItem(
-                id = audienceId,
-                audienceName = name,
+        val value = audienceValueMap.get().items.mapValues { (_, item) ->
+            AudienceItem(
+                id = item.id,
+                audienceName = item.audienceName,
                 isEnabled = false
             )
         }
         emitter.onSuccess(value)
-    }.flatMapCompletable { data -> saveAudiences(audiences = data) }
+    }.flatMapCompletable { data ->
+        putAudiences(data, "Could not save ${data.size} audiences while resetting them")
+    }
 
     /**
      * Unknown ids count as disabled.
@@ -73,29 +75,45 @@
     }
 
     /**
-     * The id must already be stored; a missing one makes the !! throw inside Single.create, so the
-     * returned Completable errors and nothing is saved.
+     * The id must already be stored; for a missing one the returned Completable errors with a
+     * NoSuchElementException that names the id, and nothing is saved.
      */
     fun setAudienceEnabled(audienceId: String, isEnabled: Boolean) =
         Single.create<Map<String, AudienceItem>> { emitter ->
             val value = audienceValueMap.get().items.toMutableMap()
-            val id = value[audienceId]!!.id
-            val name = value[audienceId]!!.audienceName
+            val stored = value[audienceId] ?: throw NoSuchElementException(
+                "Cannot set audience '$audienceId' to enabled=$isEnabled: " +
+                    "no such id among the ${value.size} stored audiences"
+            )
             value[audienceId] = AudienceItem(
-                id = id,
-                audienceName = name,
+                id = stored.id,
+                audienceName = stored.audienceName,
                 isEnabled = isEnabled
             )
             emitter.onSuccess(value)
-        }.flatMapCompletable { data -> saveAudiences(audiences = data) }
+        }.flatMapCompletable { data ->
+            putAudiences(data, "Could not save audience '$audienceId' as enabled=$isEnabled")
+        }
 
 
     fun saveAudiences(audiences: Map<String, AudienceItem>): Completable =
-        audienceValueMap.put(AudienceData(audiences))
+        putAudiences(audiences, "Could not save ${audiences.size} audiences")
 
     /**
      * Sorted by name, so "Drive" comes before "News" whatever the stored order.
      */
     fun getAudiences(): List<AudienceItem> =
         audienceValueMap.get().items.values.toList().sortedBy { it.audienceName }
+
+    /**
+     * Every write of the audience map goes through here; failure says which one was under way.
+     */
+    private fun putAudiences(audiences: Map<String, AudienceItem>, failure: String): Completable =
+        audienceValueMap.put(AudienceData(audiences)).describeFailure(failure)
+
+    /**
+     * Replaces an error with one that carries the message and keeps the first error as its cause.
+     */
+    private fun Completable.describeFailure(message: String): Completable =
+        onErrorResumeNext { cause -> Completable.error(IllegalStateException(message, cause)) }
 }
